The draw cache and the pooled graphics layers it draws with can get out of step. After a detach the layers are released, yet the stored result still counts as valid, so a node that is attached again replays a drawing over released layers. An invalidation that arrives while the cache is being built or replayed frees layers still in use, and during a build it is either forgotten or ends in a misleading "DrawResult not defined" error. A failed build keeps its layers. A result should live exactly as long as its layers, and no invalidation should be lost.

The node keeps two things that belong together: the DrawResult stored on cacheDrawScope, and the layers pooled in graphicsContextHolder that this result may draw. The build block can request layers through the provider and capture them in the block it hands to the result. So a result is only good while those layers are alive, and the layers are only worth keeping while the result is. The present code treats them as a pair in one place, invalidateDrawCache, and only when nothing is being drawn at that moment.

The detach path is the plainest gap. onDetach calls releaseAll on the holder and leaves drawCacheValid and the stored result alone, as its own comment says. Take a node that has drawn once, so drawCacheValid is true and drawResult holds a block that captured one pooled layer. After a detach the layer is released, but the flag is still true. If the node is attached again and draws before any invalidation reaches it, draw skips the build and invokes the old block over a released layer. Some other callback may invalidate it on the way back in, but the node should not depend on that.

The same path has a second problem. The provider asks the owner for a graphics context only when holder.graphicsContext is null, and nothing in onDetach or invalidateDrawCache ever sets it back to null. A node that moves to another owner would therefore keep taking layers from the context of the first one. Releasing the layers without letting go of the context solves half of it.

The second gap is an invalidation that arrives during a build. draw nulls the result, runs the build action under observeReads, and sets drawCacheValid to true if a result is there at the end. Suppose the build block calls invalidateDrawCache first and sets its result afterwards. The invalidation puts the flag to false, but the end of the build sets it to true again, so the request is forgotten. Any layer taken before the call has also been released, while the new result may still draw it.

With the order reversed the outcome is worse. The block sets its result, then the invalidation sets drawResult to null, and the check after observeReads finds nothing and throws "DrawResult not defined, did you forget to call onDraw?". The block did define a result, so the message sends the reader in the wrong direction.

Replay has a milder form of the same fault. If the drawing block, or something it draws, invalidates this node, the flag ends up right, because nothing sets it back to true after that. But releaseAll runs at once, while the block may still be about to draw the layers it captured. So the protected stretch has to cover the whole of draw and not just the build.

The rule I settle on is that a drop requested while a draw is running is noted and carried out when that draw ends. drawCacheInUse is true from the start of draw until its finally block, and discardPending remembers that something asked for a drop in between. dropDrawCache lowers drawCacheValid at once in both cases, so anyone reading that public field sees the truth, and then either records the request or calls discardDrawCache straight away. Both invalidateDrawCache and onDetach go through it; only the former calls Refresher.invalidateDraw, as is the case now.

discardDrawCache is the single place where the pair is let go: result nulled, layers released, context forgotten. I clear the context on every discard and not only on detach, because then a detach in the middle of a draw needs no special treatment, and the provider picks up the current owner's context at the next request. The price is one getGraphicsContext call per rebuild that uses layers, which is probably a plain getter. Calling releaseAll on a holder without a context is nothing new, since the provider already does so before it stores a fresh one.

I considered a counter that is compared before and after the build. It would catch the lost invalidation, but it does nothing about layers being released under a running block, so the deferral would be needed anyway. Another choice is to loop inside draw and rebuild until no invalidation arrives. That could spin forever within one frame for a block that always invalidates. With the deferred drop, the result just built is drawn once and the next draw builds afresh, so each draw does at most one build.

That has a consequence worth stating. A block that invalidates on every build now gets a new build on every draw, where the request used to be swallowed or to end in an exception. I think that is what such a block asks for. The redraw request is still issued at the moment of the invalidation, exactly where it is issued now; whether the owner honours one that comes during drawing still has to be checked, but even if it does not, the following draw rebuilds because the cache is gone.

Failed builds fit into the same mechanism. If the action throws, or returns without a result, the present code leaves any layers it took in the pool until a later invalidation or detach, and each retry can add more. buildDrawCache marks the discard as pending whenever it does not reach the end, and the finally block in draw then frees them. The missing result still raises the same exception with the same text. An exception thrown by the replayed block, on the other hand, leaves a valid cache valid, because nothing in that path asks for a drop.

Now the two build examples again under the new rule. When the block sets its result and then invalidates, drawResult stays in place, discardPending becomes true, and drawCacheValid is set to the negation of that, which is false. The result is drawn once, then nulled and its layers released. When the block invalidates first, the path is the same. For the detach example, onDetach finds drawCacheInUse false, so the flag goes to false, drawResult to null and the context to null, and the first draw after the new attach builds with the current owner.

The ordinary path must not change, and a reading of draw confirms it: with no invalidation in between, discardPending stays false, the first draw builds and sets drawCacheValid to true, and later draws replay the same result without a build. drawCacheValid, graphicsContextHolder and onBuildDrawCache keep their names and types, since other code such as the build action probably touches some of them. The two new fields are private, as nobody outside has a reason to set them. The comments on the provider and the header need to mention the detach and the deferral, because their present wording would mislead.

Tests should pin down the build count and the release order. One draws twice and expects one build. One detaches, attaches and draws, and expects a second build with a context from the current owner. Two invalidate from within the build block, before and after the result is set, and expect a normal draw followed by a second build on the next one. One invalidates during replay and checks that no layer is released until the block has returned. The last lets a build fail after taking a layer and expects that layer to be released and the original exception to come through.

@@ -2,10 +2,14 @@
  * Modifier node that builds a draw cache lazily and replays it on each draw. The first draw after
  * invalidation runs a BuildDrawCacheAction for this node and the shared cacheDrawScope under
  * ObserverUtilsKt.observeReads, and the DrawResult it leaves on the scope is invoked for every
- * later draw until invalidateDrawCache clears it. The reset, reset-state, layout, position and
- * viewport callbacks all route to invalidateDrawCache, which also releases pooled graphics layers
- * and calls Refresher.invalidateDraw. The scope reads size, density and layout direction back
- * through this node as its cacheParams.
+ * later draw until invalidateDrawCache or onDetach drops it. The reset, reset-state, layout,
+ * position and viewport callbacks all route to invalidateDrawCache, which also calls
+ * Refresher.invalidateDraw. The scope reads size, density and layout direction back through this
+ * node as its cacheParams.
+ *
+ * The stored result and the pooled graphics layers it may draw are always dropped together. A drop
+ * requested while a draw is running, be it in the build or in the replay, is carried out when that
+ * draw ends, so no layer is released while a block may still use it.
  */
 package unnamed;
 
@@ -13,11 +17,18 @@
 
     public final DrawCacheScope cacheDrawScope;
 
+    // True only while the result on the scope may be replayed without a new build.
     public boolean drawCacheValid;
 
     public PooledGraphicsContext graphicsContextHolder;
 
     public Function1<? super DrawCacheScope, DrawResult> onBuildDrawCache;
+
+    // True from the start of draw to its end, over both the build and the replay.
+    private boolean drawCacheInUse;
+
+    // Set when the cache has to be dropped at the end of the draw that is running.
+    private boolean discardPending;
 
     public CacheDrawModifierNode(DrawCacheScope cacheDrawScope, Function1<? super DrawCacheScope, DrawResult> function1) {
         this.cacheDrawScope = cacheDrawScope;
@@ -35,12 +46,13 @@
                 CacheDrawModifierNode node = CacheDrawModifierNode.this;
                 PooledGraphicsContext holder = node.graphicsContextHolder;
                 // The holder is created on the first request and then kept for the life of the
-                // node.
+                // node; only the graphics context inside it is replaced.
                 if (holder == null) {
                     holder = new PooledGraphicsContext();
                     node.graphicsContextHolder = holder;
                 }
-                // A graphics context is fetched from the owner only when the holder has none;
+                // The holder has no graphics context before the first request and after each
+                // discard, so a rebuilt cache takes its layers from the owner the node has now.
                 // releaseAll runs before the new context is stored, so no layers pooled earlier
                 // carry over to it.
                 if (holder.graphicsContext == null) {
@@ -61,12 +73,10 @@
 
     @Override
     public final void onDetach() {
-        // Only pooled layers are released here; drawCacheValid and the stored result are left
-        // untouched.
-        PooledGraphicsContext pooledGraphicsContext = this.graphicsContextHolder;
-        if (pooledGraphicsContext != null) {
-            pooledGraphicsContext.releaseAll();
-        }
+        // The stored result may draw layers from the pool, so it goes together with them, and the
+        // first draw after a new attach builds again. No redraw is requested for a node that is
+        // being detached.
+        dropDrawCache();
     }
 
     @Override
@@ -81,15 +91,32 @@
 
     @Override
     public final void invalidateDrawCache() {
+        dropDrawCache();
+        Refresher.invalidateDraw(this);
+    }
+
+    // Drops the cache now, or at the end of the running draw if there is one.
+    private void dropDrawCache() {
+        // The flag is cleared at once in either case, which forces the next draw to rebuild.
+        this.drawCacheValid = false;
+        if (this.drawCacheInUse) {
+            this.discardPending = true;
+        } else {
+            discardDrawCache();
+        }
+    }
+
+    // Lets go of the stored result, the layers it may draw and the context they came from. Must
+    // not run while a build or replay is under way.
+    private void discardDrawCache() {
+        this.discardPending = false;
+        this.drawCacheValid = false;
+        this.cacheDrawScope.drawResult = null;
         PooledGraphicsContext pooledGraphicsContext = this.graphicsContextHolder;
         if (pooledGraphicsContext != null) {
             pooledGraphicsContext.releaseAll();
+            pooledGraphicsContext.graphicsContext = null;
         }
-        // Clearing both the flag and the stored result is what forces the next draw to rebuild the
-        // cache.
-        this.drawCacheValid = false;
-        this.cacheDrawScope.drawResult = null;
-        Refresher.invalidateDraw(this);
     }
 
     @Override
@@ -119,22 +146,45 @@
 
     @Override
     public final void draw(NodeDrawScope scope) {
-        if (!this.drawCacheValid) {
-            DrawCacheScope cacheScope = this.cacheDrawScope;
-            // The result is nulled before the build, so a build that never sets one is caught
-            // below instead of a stale result being reused.
-            cacheScope.drawResult = null;
+        this.drawCacheInUse = true;
+        try {
+            if (!this.drawCacheValid) {
+                buildDrawCache();
+            }
+            DrawResult drawResult = this.cacheDrawScope.drawResult;
+            // getClass acts only as a null check on the result before its block is run with the
+            // draw scope.
+            drawResult.getClass();
+            ((Function1) drawResult.block).invoke(scope);
+        } finally {
+            this.drawCacheInUse = false;
+            if (this.discardPending) {
+                discardDrawCache();
+            }
+        }
+    }
+
+    // Runs the build once and leaves its result on the scope. Called only from draw, which carries
+    // out a pending discard when it ends.
+    private void buildDrawCache() {
+        DrawCacheScope cacheScope = this.cacheDrawScope;
+        // The result is nulled before the build, so a build that never sets one is caught below
+        // instead of a stale result being reused.
+        cacheScope.drawResult = null;
+        boolean built = false;
+        try {
             ObserverUtilsKt.observeReads(this, new BuildDrawCacheAction(this, cacheScope));
-            if (cacheScope.drawResult != null) {
-                this.drawCacheValid = true;
-            } else {
+            if (cacheScope.drawResult == null) {
                 throw CommonUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
+            built = true;
+        } finally {
+            // A failed build must not keep the layers it has already taken from the pool.
+            if (!built) {
+                this.discardPending = true;
+            }
         }
-        DrawResult drawResult = this.cacheDrawScope.drawResult;
-        // getClass acts only as a null check on the result before its block is run with the draw
-        // scope.
-        drawResult.getClass();
-        ((Function1) drawResult.block).invoke(scope);
+        // A result that was invalidated during its own build is drawn once and then rebuilt.
+        this.drawCacheValid = !this.discardPending;
     }
 }
